Restoring a voucher from a Bundle gives back null with no trace of why. A clock format that does not fit the fixed date and time slicing fails with a bare index exception. Both should leave enough in the log to find the cause.

Today `fromBundle(bundle, dc, namePrefix)` builds a fresh voucher and calls `restoreFrom`. When that returns false, the method just returns null. Callers then see a null voucher, for example after an activity result or a saved instance state. Nothing records which prefix or dc was involved, or whether the bundle itself was null. When it succeeds, the setters quietly replace itid, placeid, aid and aid2 with the ids of whatever linked beans came back. So a wrong id after a restore is hard to trace too.

The constructor has a similar gap. It cuts `timeText.substring(0, 10)` and `timeText.substring(11, 16)` out of `DateUtil.formatDateTime(DateUtil.now())`. If the formatted text is shorter than 16 characters, one of the two substrings throws. The exception then names only the indices, not the text that broke the layout.

I want to keep behaviour exactly as it is, so I only add log output. I considered guarding the substrings or falling back to a default time. That would change what callers get, and the comment there says plainly that the format must fit. So the constructor just logs the offending text with `Log.e` and then lets the existing substring throw as before. A null `timeText` still throws the same NullPointerException after the log line. In `fromBundle` I log a warning before `return null`, with dc, the prefix and a note when the bundle is null. On success I log at debug level the ids the linked beans ended up with. `setType` and the other setters swap null for a -1 placeholder, so the getters are non-null at that point and `getInt("_id")` is safe. This needs the `android.util.Log` import and a TAG constant.

Examples. A failed restore with dc -1 and prefix "" returns null as before. It now also logs `Could not restore voucher (dc=-1, prefix="")`. A formatted time like "01/05/2024" is 10 characters long. It still throws at `substring(11, 16)`, but the log first shows `Unexpected date-time format for new voucher: "01/05/2024"`. A test should confirm that fromBundle still returns null on failure and that the constructor still throws on a short format.

@@ -8,12 +8,15 @@
 package app.voucher;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.DataBean;
 import app.schedule.DateUtil;
 
 public class Voucher extends DataBean
 {
+    private static final String TAG = "Voucher";
+
     private ItemType type = new ItemType(-1);
     private SubType place = new SubType(-1);
     private SubType account = new SubType(-1);
@@ -33,6 +36,11 @@
         // 11–15 become itemtime. The format must therefore put the date first and the hours and
         // minutes at offset 11.
         String timeText = DateUtil.formatDateTime(DateUtil.now());
+        if (timeText == null || timeText.length() < 16)
+        {
+            // The substrings below will throw; record the text that broke the expected layout.
+            Log.e(TAG, "Unexpected date-time format for new voucher: \"" + timeText + "\"");
+        }
         getValues().put("_id", -1);
         getValues().put("itemdate", timeText.substring(0, 10));
         getValues().put("itemtime", timeText.substring(11, 16));
@@ -71,8 +79,14 @@
             data.setPlace(SubType.fromBundle(bundle, ".place"));
             data.setAccount(SubType.fromBundle(bundle, ".account"));
             data.setAccount2(SubType.fromBundle(bundle, ".account2"));
+            Log.d(TAG, "Restored voucher links: itid=" + data.getType().getInt("_id")
+                    + ", placeid=" + data.getPlace().getInt("_id")
+                    + ", aid=" + data.getAccount().getInt("_id")
+                    + ", aid2=" + data.getAccount2().getInt("_id"));
             return data;
         }
+        Log.w(TAG, "Could not restore voucher (dc=" + dc + ", prefix=\"" + namePrefix + "\")"
+                + (bundle == null ? " from a null bundle" : ""));
         return null;
     }
 
